Strategy lookup in HolderStrategyRegistry only succeeds when the item's data class is exactly the registered one. An item whose class extends a registered data class, such as a specialised ChatRoomItemWrapper, gets null even though the parent's strategy could fill the holder. Every such variant therefore needs its own duplicate entry.

Please let an item class without an entry of its own use the strategy of its closest registered superclass for the same holder. An exact entry must still win, the holder class must still match exactly, and an unrelated item class must still give null.

Today findStrategy builds a single key from holderClass.name, a bar and dataClass.name, and looks it up once in strategies. Since the key is plain text, the map knows nothing about the relation between two classes. A class that extends a registered data class has a different name, so it produces a different key and the lookup misses. The header comment says as much: a subclass of a registered data class matches nothing.

That is stricter than binding requires. A strategy written for ChatRoomItemWrapper reads what ChatRoomItemWrapper offers, and any subclass offers the same members. The only way to bind such a subclass now is to register it again with the same strategy. If that is forgotten, the result is a silent null, because runCatching swallows the failed cast. RoomTabHelper returns the result of findStrategy directly, so the null travels on to whoever asked it.

I want the lookup to try the data class as given and then walk up through its superclasses, stopping at the first one that has an entry for the holder. Trying the given class first guarantees that every pair that finds a strategy today finds the same one afterwards. Going nearest first also gives the natural override rule: if both a parent and its child are registered, a grandchild gets the child's strategy. The walk depends only on the class hierarchy, so the order of entries in strategies has no influence.

An alternative is to store Class objects and scan all entries with isAssignableFrom. That finds compatible entries, but when several match it still has to work out which is closest, and it would mean rewriting every registration. Walking the superclass chain keeps the existing string keys and the map as they are, and the first hit is already the closest one. The cost is one map lookup per level, and a hierarchy of item classes is probably only a few levels deep.

I keep the holder class exact on purpose. Relaxing both sides would raise the question of which match wins when one entry is closer on the holder and another is closer on the data class, and there is no obvious answer. The comment on strategies also stresses that the data class decides which strategy binds a card, so that is the side where inheritance helps. Interfaces stay out for a similar reason: a class can implement several, and none of them is clearly the nearest. I will state both limits in the comments.

Take RoomCardHolder with ChatRoomItemWrapper. The present code finds the entry and returns RoomCardBindingStrategy, and the new code does the same on its first step. Now take RoomCardHolder with a hypothetical PinnedChatRoomItem that extends ChatRoomItemWrapper and has no entry. The present code looks up a key ending in PinnedChatRoomItem, gets null from the map, throws on the cast and returns null. The new code misses on that first key, moves to ChatRoomItemWrapper, and returns RoomCardBindingStrategy.

The end of the walk needs no special handling. Class.getSuperclass returns null for Any's Java class, for an interface and for a primitive, and generateSequence stops at null. An unrelated class such as String therefore goes through its own key and the one for java.lang.Object, finds nothing and still gives null. Because the sequence is lazy, firstOrNull also ends the walk as soon as an entry is found. With a nullable result, I can replace the throwing cast inside runCatching with as?, which gives null for a missing entry and also for a value that does not implement IHolderBindingStrategy. Both cases give null today as well.

The type parameters deserve a thought. The function will hand out a strategy declared for a parent class as IHolderBindingStrategy<T, D>, where D is the subclass. That is safe as long as the strategy only receives items, which is probably how IHolderBindingStrategy works, but its declaration should be checked. The cast is already unchecked today, so the suppression stays. It is also worth checking that no caller relies on null for a subclass in order to fall back to another way of binding, since those lookups now succeed.

A test should pin down five cases: an exact pair returns its own strategy; a subclass of ChatRoomItemWrapper with RoomCardHolder returns the RoomCardBindingStrategy instance; a deeper subclass does the same; a subclass of RoomCardHolder still gives null; and an unrelated data class gives null. The test subclasses only work if the parent class is open, which has to be confirmed for ChatRoomItemWrapper. The header comment and the one on strategies must change too, because exact matching of the data class is no longer the rule, and whoever adds an entry should know that it also serves subclasses.

@@ -1,8 +1,10 @@
 /*
  * Picks the binding strategy that fills a given list item holder from a given kind of item data.
  * Both the stored keys and the lookup key are the holder's class name, a bar, then the data class
- * name. A strategy is therefore found only for an exact class pair, and a subclass of a registered
- * data class matches nothing. Lookup returns null when no pair is registered.
+ * name. The holder class must match exactly. The data class is tried first as given and then through
+ * its superclasses, nearest first, so a subclass of a registered data class gets the strategy of its
+ * closest registered ancestor. Interfaces are not searched. Lookup returns null when neither the
+ * data class nor any of its superclasses is registered for the holder.
  */
 package com.tencent.solromex.social.module.room.roomlist
 
@@ -26,6 +28,10 @@
     /**
      * RoomCardHolder is registered under three data classes, so the data class, not the holder
      * alone, decides which strategy binds a card.
+     *
+     * An entry also serves the subclasses of its data class. To bind a subclass differently, give it
+     * an entry of its own, which then wins over the entry of its parent. The order of the entries
+     * does not matter.
      */
     private val strategies = mapOf(
         // Quick gangup
@@ -70,14 +76,24 @@
     /**
      * For example, the RoomCardHolder and ChatRoomItemWrapper classes build the key for
      * RoomCardHolder, a bar, then ChatRoomItemWrapper, which returns RoomCardBindingStrategy.
+     * A subclass of ChatRoomItemWrapper without an entry of its own misses on its first key, and
+     * then reaches the same strategy through the key of its parent.
      */
     fun <T : BaseDiverseItemHolder, D> findStrategy(holderClass: Class<T>, dataClass: Class<D>): IHolderBindingStrategy<T, D>? {
-        val key = "${holderClass.name}|${dataClass.name}"
-        // A missing key gives null, and casting null to this non-null type throws. runCatching
-        // turns that throw into the null result.
-        return runCatching {
-            @Suppress("UNCHECKED_CAST")
-            strategies[key] as IHolderBindingStrategy<T, D>
-        }.getOrNull()
+        // The sequence is lazy, so the walk ends at the first class that has an entry.
+        val strategy = withSuperclasses(dataClass)
+            .mapNotNull { strategies["${holderClass.name}|${it.name}"] }
+            .firstOrNull()
+        // The safe cast gives null when no entry was found. A strategy registered for a parent
+        // class can bind the subclass too, which the compiler cannot check here.
+        @Suppress("UNCHECKED_CAST")
+        return strategy as? IHolderBindingStrategy<T, D>
+    }
+
+    /**
+     * Yields the given class, then each of its superclasses from the nearest to the most distant.
+     */
+    private fun withSuperclasses(dataClass: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(dataClass) { it.superclass }
     }
 }
